The saved-documents test only ever opens one file in the viewer, and only the row without a file is tapped before it. Nothing checks that backing out of the viewer really hides it, or that a second document can be opened from the list afterwards and shows its own file rather than the first one. The row insertion, file writing and opening of the saved screen also sit inline in that one test, so a second saved-screen scenario would mean copying them. Add coverage for closing the viewer and opening another file, and make that setup reusable.

Today the saved-documents test writes two rows into the "saved" table through a DatabaseHelper and closes it. It then writes one small PDF named after the older row. It taps the print tile and builds savedActivity from the recorded intent. It taps the newer row and expects the missing-file toast with pdfView GONE. It then taps the older row and expects pdfView VISIBLE with text "12::Rampur::Sadar.pdf". After that it presses back once and checks that recyclerList is visible, and presses back again and checks that the screen is finishing.

The gap is what happens between the two back presses. The comment there claims the first back press hides the file and shows the list again without finishing the screen. Only one of those three claims is asserted: that the list is visible. The viewer's visibility after that back press is never checked, and neither is the fact that the screen is not yet finishing. Nothing shows that the list stays usable after the viewer closes. A screen that kept showing the first file's name, or that could not open a second document after back, would still pass.

What I want is a second scenario where both rows have files. It opens the older row, backs out, and confirms the viewer is gone, the list is back and the screen is still alive. It then taps the newer row and expects the viewer to show "7_Map::Dhanpur::Etmadpur.pdf", not the earlier "12::Rampur::Sadar.pdf". Under the present test nothing reaches that second open at all. In the new one the second tap has to give that name, and a stale viewer would fail on it at once.

To write that second test without copying twenty lines, I pull the setup into three small private helpers next to the existing row helper. save takes a context and rows as name, dist, tah, vil and type. It inserts them in the order given through ContentValues, exactly as the loop did, and closes the DatabaseHelper afterwards so the saved screen can open its own helper on the same file. writePdf writes the same "%PDF-1.4" bytes into getFilesDir under the given name plus ".pdf", which keeps the file name rule in one place. openSaved taps R.id.print and builds savedActivity from getNextStartedActivity, and it keeps the show_ad comment with it. The existing test then calls these with the same two rows in the same oldest-first order and the same single file, so its expectations do not move.

I considered leaving the first test alone and only adding the new one with its own inline copy of the setup. That doubles the database and file-writing code, and the two copies would drift, for instance if the name-plus-.pdf rule were ever restated in only one. I also considered widening the existing test to write both files. But the missing-file case is the whole point of the newer row there, so it has to stay without a file. A separate test is the cleaner split.

I also sharpen the existing test at the point the comment already describes. After the first back press it now asserts that pdfView is GONE and that the screen is not finishing, alongside the existing check that recyclerList is VISIBLE. This adds checks and drops none. The second back press still has to finish the screen, as before.

That needs assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue. save and writePdf take a Context, so android.content.Context is imported too. Passing the home activity works as it does today with new DatabaseHelper(home) and home.getFilesDir(). DatabaseHelper, ContentValues, File and FileOutputStream all remain in use inside the helpers, so no import goes away.

Some edge cases matter here. Each test builds its own home screen, and Robolectric gives each test a fresh application, so the rows and files written by one test probably do not leak into the other. That is worth keeping in mind, because the new test relies on exactly two rows. Row positions follow the existing rule that position 0 is the newest insert: the newer "7_Map…" row is at 0 and the older "12::Rampur…" row at 1 in both tests. The row views are taken before any tap and reused after the back press. The list is only hidden and shown again, not rebuilt, so those views should still be the attached rows. If the adapter were rebuilt on back, this is the assumption that would need checking.

The new test's final back press only checks that the list returns and the screen keeps running. Finishing on the second back is already pinned by the first test, and there is no need to assert it twice. The tearDown still idles the main looper after each test, so the debounced clicks used by openSaved behave the same in both tests.

Taken together, the existing test keeps every assertion it has and gains two about the first back press. The new test pins three things: closing the viewer really hides it, the list stays usable, and a second document opens under its own name. The setup for any later saved-screen case becomes three calls instead of a copied block.

@@ -9,10 +9,12 @@
 
 import static com.mobile.up.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -155,11 +157,81 @@
     @Test
     public void savedDocumentsListNewestFirstAndShowTheTappedFile() throws Exception {
         selectServerActivity home = home();
-        DatabaseHelper database = new DatabaseHelper(home);
         // Two rows are inserted oldest first; the saved screen has to show them in the reverse
         // order.
-        for (String[] saved : new String[][]{{"12::Rampur::Sadar", "Agra", "Sadar", "Rampur", "khatauni"},
-                {"7_Map::Dhanpur::Etmadpur", "Agra", "Etmadpur", "Dhanpur", "map"}}) {
+        save(home, new String[]{"12::Rampur::Sadar", "Agra", "Sadar", "Rampur", "khatauni"},
+                new String[]{"7_Map::Dhanpur::Etmadpur", "Agra", "Etmadpur", "Dhanpur", "map"});
+        // Only the older row gets a file, named from its name column plus .pdf, so tapping the
+        // newer row checks the missing-file case.
+        writePdf(home, "12::Rampur::Sadar");
+
+        savedActivity saved = openSaved(home);
+        // Position 0 is the newest row, since the screen lists rows in reverse of getPdfList's id
+        // order.
+        View newest = TestSupport.row(saved.recyclerList, 0);
+        View oldest = TestSupport.row(saved.recyclerList, 1);
+        // The place text joins dist, tah and vil with slashes.
+        assertEquals("7_Map::Dhanpur::Etmadpur Agra / Etmadpur / Dhanpur map", row(newest));
+        assertEquals("12::Rampur::Sadar Agra / Sadar / Rampur khatauni", row(oldest));
+
+        // A row whose file is gone says so and stays on the list.
+        newest.performClick();
+        assertEquals("फ़ाइल नहीं मिली", ShadowToast.getTextOfLatestToast());
+        // When the file is missing, the viewer stays hidden.
+        assertEquals(View.GONE, saved.pdfView.getVisibility());
+
+        oldest.performClick();
+        assertEquals(View.VISIBLE, saved.pdfView.getVisibility());
+        // The viewer's text is the file name, which is the row's name plus .pdf.
+        assertEquals("12::Rampur::Sadar.pdf", saved.pdfView.getText().toString());
+        // Back closes the file first, then the screen.
+        saved.onBackPressed();
+        // The first back press hides the file and shows the list again without finishing the
+        // screen.
+        assertEquals(View.VISIBLE, saved.recyclerList.getVisibility());
+        assertEquals(View.GONE, saved.pdfView.getVisibility());
+        assertFalse(saved.isFinishing());
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void savedViewerClosesAndOpensAnotherFile() throws Exception {
+        selectServerActivity home = home();
+        save(home, new String[]{"12::Rampur::Sadar", "Agra", "Sadar", "Rampur", "khatauni"},
+                new String[]{"7_Map::Dhanpur::Etmadpur", "Agra", "Etmadpur", "Dhanpur", "map"});
+        // Both rows have a file this time, so either tap opens the viewer.
+        writePdf(home, "12::Rampur::Sadar");
+        writePdf(home, "7_Map::Dhanpur::Etmadpur");
+
+        savedActivity saved = openSaved(home);
+        View newest = TestSupport.row(saved.recyclerList, 0);
+        View oldest = TestSupport.row(saved.recyclerList, 1);
+
+        oldest.performClick();
+        assertEquals("12::Rampur::Sadar.pdf", saved.pdfView.getText().toString());
+        // Back from the viewer hides it and returns to the list without finishing the screen.
+        saved.onBackPressed();
+        assertEquals(View.GONE, saved.pdfView.getVisibility());
+        assertEquals(View.VISIBLE, saved.recyclerList.getVisibility());
+        assertFalse(saved.isFinishing());
+
+        // The other row then opens its own file, not the one shown before.
+        newest.performClick();
+        assertEquals(View.VISIBLE, saved.pdfView.getVisibility());
+        assertEquals("7_Map::Dhanpur::Etmadpur.pdf", saved.pdfView.getText().toString());
+        saved.onBackPressed();
+        assertEquals(View.VISIBLE, saved.recyclerList.getVisibility());
+        assertFalse(saved.isFinishing());
+    }
+
+    /**
+     * Inserts saved rows in the given order, each as name, dist, tah, vil and type, and closes the
+     * database again so the saved screen can open its own helper on the same file.
+     */
+    private static void save(Context context, String[]... rows) {
+        DatabaseHelper database = new DatabaseHelper(context);
+        for (String[] saved : rows) {
             ContentValues row = new ContentValues();
             row.put("name", saved[0]);
             row.put("dist", saved[1]);
@@ -169,43 +241,22 @@
             // ContentValues binds each value, so names containing colons go in unchanged.
             database.getWritableDatabase().insert("saved", null, row);
         }
-        // Closed before the saved screen opens its own helper on the same database file.
         database.close();
-        // Only the older row gets a file, named from its name column plus .pdf, so tapping the
-        // newer row checks the missing-file case.
-        try (FileOutputStream out = new FileOutputStream(new File(home.getFilesDir(), "12::Rampur::Sadar.pdf"))) {
+    }
+
+    /** Writes a small PDF into the files directory, named from a row's name plus .pdf. */
+    private static void writePdf(Context context, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name + ".pdf"))) {
             out.write("%PDF-1.4".getBytes("UTF-8"));
         }
-
+    }
+
+    /** Taps the print tile and builds the saved screen from the intent it recorded. */
+    private static savedActivity openSaved(selectServerActivity home) {
         click(home.findViewById(R.id.print));
         // show_ad is "true": the interstitial never fills and the list is shown at once.
-        savedActivity saved = Robolectric.buildActivity(savedActivity.class,
+        return Robolectric.buildActivity(savedActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // Position 0 is the newest row, since the screen lists rows in reverse of getPdfList's id
-        // order.
-        View newest = TestSupport.row(saved.recyclerList, 0);
-        View oldest = TestSupport.row(saved.recyclerList, 1);
-        // The place text joins dist, tah and vil with slashes.
-        assertEquals("7_Map::Dhanpur::Etmadpur Agra / Etmadpur / Dhanpur map", row(newest));
-        assertEquals("12::Rampur::Sadar Agra / Sadar / Rampur khatauni", row(oldest));
-
-        // A row whose file is gone says so and stays on the list.
-        newest.performClick();
-        assertEquals("फ़ाइल नहीं मिली", ShadowToast.getTextOfLatestToast());
-        // When the file is missing, the viewer stays hidden.
-        assertEquals(View.GONE, saved.pdfView.getVisibility());
-
-        oldest.performClick();
-        assertEquals(View.VISIBLE, saved.pdfView.getVisibility());
-        // The viewer's text is the file name, which is the row's name plus .pdf.
-        assertEquals("12::Rampur::Sadar.pdf", saved.pdfView.getText().toString());
-        // Back closes the file first, then the screen.
-        saved.onBackPressed();
-        // The first back press hides the file and shows the list again without finishing the
-        // screen.
-        assertEquals(View.VISIBLE, saved.recyclerList.getVisibility());
-        saved.onBackPressed();
-        assertTrue(saved.isFinishing());
     }
 
     /**
